Shortcut listing can go to the wrong profile. `ShortcutCrossProfileCallerImpl` reads the profile id from `ProfileIdHelper` at the first `getShortcutList` request and keeps using it for as long as the object lives. If the helper later reports a different id, listings still go to the old profile's provider, so the launcher gets outdated shortcuts or none. Each listing should go to the profile that the helper reports when the request is made. The history entry for a listing should also show that profile id. Requests to the user-0 provider must keep working exactly as they do now.

The fault is in how the target of a listing is chosen. `profileId` is a `by lazy` property that takes its value from `profileIdHelper.profileId`, and `profileUri` is a second `by lazy` property built from the first. Both are computed when `getShortcutList` first needs `profileUri`, and neither can change afterwards. The comment on `profileId` says as much: later changes to the helper's value are not seen here.

That would be harmless if the id were fixed for the life of the process, but a profile id is not that kind of value. A profile can be removed and created again, and the new one normally gets a new user id. A first listing can also happen before any profile exists, in which case whatever the helper reports for that state is what gets frozen. I assume that the helper's getter works out its answer on each read; that still has to be checked, because if the helper caches the value itself, it needs its own correction.

A pair of values shows the effect. Suppose the helper reports 10 at the first listing and 11 at the second, on the same object. Under the present lines both requests go to `content://10@` followed by the package name and `.internal.provider`. With the new lines the first request goes to the same Uri, and the second goes to `content://11@` with the same remainder, which is the profile that exists at that moment.

The failure is also quiet. If user 10 is gone, the resolver probably throws an `IllegalArgumentException`. `call` catches it, writes a history entry and returns null, and `getShortcutList` then falls back to `get<Bundle>()`. The caller cannot tell this from a profile that has no shortcuts. The present entry for the request is just `getShortcutList()`, so it does not reveal that an old id was used.

How often this matters depends on how long callers hold the object. Koin registers the class with `factory`, so every lookup of `ShortcutCrossProfileCaller` creates a new instance, and a new instance starts with a fresh id. The problem is therefore limited to a holder that keeps one instance across a profile change. I cannot rely on callers to look the object up again for each request, and nothing in the interface tells them to, so the class itself has to be correct for a long-lived holder.

The smallest correction is to read the id inside `getShortcutList` and build the Uri there. Turning the two lazy properties into properties with getters would also work, but then each use of the name would be another read of the helper. If the history entry and the Uri both used such a property, they could name different profiles when the id changes between the two reads. A local `val` gives one read per request, and both uses share it.

I also considered keeping the cached Uri and rebuilding it only when the id differs from the last one seen. That adds mutable state, which would need synchronization to match the `SYNCHRONIZED` mode used now, and it only saves a short string concatenation and a `Uri.parse` next to a cross-process call. Reading the id each time leaves no shared state for listings, so two threads that list at once cannot affect each other.

`ownerUri` is different, and I leave it lazy. It depends on user 0 and on the app's own package name, and neither changes while the process runs, so a cached value cannot go stale. What I do want is a single place that knows the Uri format, because today the same concatenation appears once with a literal `0@` and once with `profileId`. A private `providerUri(userId)` covers both, and an `OWNER_USER_ID` constant of 0 replaces the literal. For the owner the result is the same string as before: `content://0@`, the package name and `.internal.provider`.

The history entry for a listing gains the id, so for the second request in the example it becomes `getShortcutList() - profileId[11]`. Now that the target can differ between two requests on one object, the entry is what tells a reader which profile was asked. The one consequence is order: the id is read before the entry is written. If reading the helper threw, the exception would reach the caller as it does now, but without the entry before it. I accept that, since writing two entries for each listing would only add noise.

A profile can still disappear between reading the id and making the call. That window is short, and it ends in the existing path: if the resolver throws `IllegalArgumentException`, the caller gets the fallback `Bundle`. I do not add a retry, because the next listing reads the id again and corrects itself. The method string `GetShortcutList`, the extras and the fallback stay as they are, so a listing for an unchanged profile id behaves the same as today.

The comments have to follow the behaviour. The file header should say that the id is read again for each listing. The comment on `ownerUri` mentions the `0@` prefix, which no longer appears literally beside it, so it should explain why this Uri may be kept. The comment about reading the id once and keeping it goes away together with the property it describes.

A test should use one instance with a fake helper that reports 10 and then 11, call `getShortcutList` twice, and check that the resolver receives the `10@` Uri first and the `11@` Uri second. It should also check that the helper is read exactly once per listing and that the history entry carries the same id as the Uri. A further case should call `addShortcut` before and after the id changes and expect the `0@` Uri both times. Finally, a resolver that throws `IllegalArgumentException` on the first listing should not prevent the second from using the new id.

@@ -2,8 +2,9 @@
  * Forwards launcher shortcut requests to this app's own internal content provider through
  * ContentResolver.call, putting a user id in front of the provider authority. Adding, removing and
  * updating shortcuts and asking for the default launcher go to the user-0 provider. Only shortcut
- * listing goes to the provider of the id that ProfileIdHelper reports. Every request runs through
- * call, which logs an IllegalArgumentException and returns a null result instead.
+ * listing goes to the provider of the id that ProfileIdHelper reports, and that id is read again
+ * for each listing, because a caller may keep this object while the profile changes. Every request
+ * runs through call, which logs an IllegalArgumentException and returns a null result instead.
  */
 package com.samsung.knox.launcher.provider
 
@@ -25,21 +26,12 @@
     private val context: Context by inject()
     private val profileIdHelper: ProfileIdHelper by inject()
     /**
-     * Built once, on first use; the "0@" prefix sends the call to the provider as user 0,
-     * whichever profile this code runs in.
+     * Built once, on first use; it sends the call to the provider as user 0, whichever profile this
+     * code runs in. It can be kept because neither the owner's id nor the package name changes. The
+     * Uri of a profile must not be kept like this, see getShortcutList.
      */
     private val ownerUri: Uri by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        Uri.parse("content://0@" + context.packageName + ".internal.provider")
-    }
-    /**
-     * Read from ProfileIdHelper once and kept, so later changes to the helper's value are not seen
-     * here.
-     */
-    private val profileId: Int by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        profileIdHelper.profileId
-    }
-    private val profileUri: Uri by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        Uri.parse("content://" + profileId + "@" + context.packageName + ".internal.provider")
+        providerUri(OWNER_USER_ID)
     }
 
     override fun addShortcut(bundle: Bundle) {
@@ -75,12 +67,17 @@
         return packageName
     }
 
+    /**
+     * Asks the provider of the profile that ProfileIdHelper reports at the time of this request. The
+     * id is read once per request, so the history entry and the Uri always name the same profile.
+     */
     override fun getShortcutList(bundle: Bundle) : Bundle {
-        history.i(tag, "getShortcutList()")
+        val profileId = profileIdHelper.profileId
+        history.i(tag, "getShortcutList() - profileId[$profileId]")
         // Unlike the other requests, this one queries the profile's provider, and on failure it
         // returns a Bundle obtained from Koin rather than null.
         return call(
-            profileUri,
+            providerUri(profileId),
             "GetShortcutList", null,
             bundle
         ) ?: get<Bundle>()
@@ -104,6 +101,13 @@
     }
 
     /**
+     * Builds the Uri of this app's internal provider for the given user. The id in front of the
+     * authority decides which user's provider receives the call.
+     */
+    private fun providerUri(userId: Int): Uri =
+        Uri.parse("content://" + userId + "@" + context.packageName + ".internal.provider")
+
+    /**
      * Only IllegalArgumentException is caught, so other exceptions from the resolver or the
      * provider reach the caller.
      */
@@ -113,4 +117,9 @@
         history.e(tag, "call() - occur exception[" + e.message + "]")
         null
     }
+
+    private companion object {
+        /** The user whose provider handles every request except shortcut listing. */
+        const val OWNER_USER_ID = 0
+    }
 }
